When the daily system check finds something, the listener mails every administrator with an email address. But the whole mailing loop sits inside one try, so if building or sending the mail for one admin throws, every admin after that one in the list gets nothing. The only trace is a single generic error line. Each admin should be handled on their own: a failure for one recipient must not cost the others their mail. The run should also leave a clear record of how many admins were mailed, how many were skipped for lacking an address, and who failed.

Once the system check reports results, `jobWasExecuted` loads the admins with one entity manager and closes it. It then opens a second entity manager and walks the admins inside a single try block. For each admin that has an email address it reads the `LANGUAGE` property from the "misc" group, falling back to "en". It loads the message bundle for that locale and puts it on the job's shared email builder. It then creates an `EmailSender`, tries to get the server IP, sets subject and body, and calls `sendEmail(user)`.

The weakness is where the catch sits. It closes the try that wraps the whole `for` loop, and the comment inside it already says so: an exception while mailing one admin stops mail to every admin after it. Many steps inside the loop can throw: the property lookup, `ResourceBundle.getBundle` (a `MissingResourceException` is unchecked), `getSubject` or `getBody` on the job, and `sendEmail` itself. So one admin with a bad mailbox, or one whose language setting names a bundle that cannot be loaded, silently cuts the notification off for everyone listed after them. Since this mail is the only way admins learn that the daily check found problems, losing it for most of them because of one recipient is the wrong trade.

I want each admin handled in isolation, and I want a record after the run of who got the mail and who did not. Today the log shows "Error sending system emails to admins." with a stack trace. That names neither the admin nor how many were reached before the failure.

The obvious small fix is to move the catch inside the loop. But the loop body is already long, and `jobWasExecuted` is deeply nested, with mixed indentation. Adding a per-admin try, counters and a summary on top would push it further. I prefer to give the mailing its own structure. `jobWasExecuted` keeps loading the admins exactly as now. That includes the early return from the `finally` when `admins` is still null. After that it hands the list to a new `sendToAdmins(checkJob, admins)`.

`sendToAdmins` opens the property entity manager and builds the `UserPropertiesManager` once, as today. It then loops. An admin without an email address is counted as skipped and passed over, which keeps the existing `user.getEmail()!=null` rule. Any other admin is handed to `sendToAdmin(checkJob, manager, user)` inside its own try. If that call returns, the admin counts as sent. If it throws, the username goes into a list of failures and the error is logged with the username, and the loop moves on.

The body of `sendToAdmin` is the existing per-admin code, unchanged: language lookup, bundle, `setBundle`, `EmailSender`, server IP, subject, body, send. The method declares `throws Exception`. That way whatever the property manager or the sender may throw, checked or not, goes back to the caller, which charges it to that one admin.

I keep the outer try, catch and finally in `sendToAdmins`. The entity manager still has to be closed after the whole loop, whatever happens. Something outside a single admin's mail can also still fail, such as creating or wiring the property manager, or iterating the list. That catch keeps the old message, "Error sending system emails to admins.", so that case looks the same in the log as before. Its comment changes, because the old wording about stopping mail to later admins is no longer true of per-admin failures. After the `finally`, `logSummary(sent, skipped, failed)` runs.

The summary reads "System check email sent to N admin(s), M skipped without email address", followed by a period. It is logged at info when nothing failed. When something failed it is logged at error, with the number of failures and the usernames joined by ", ". I use `String.join` from the standard library and a `java.util.ArrayList` for the failures, which needs one new import.

One thing to think through is the shared email builder on the job instance. `setBundle` is called on `checkJob.getSystemCheckJobEmailBuilder()` before `getSubject` and `getBody` for every admin. If the send for one admin throws after the bundle was set, the builder still holds that admin's bundle. The next admin sets its own bundle before anything is built, because `setBundle` still comes first inside `sendToAdmin`. So a failure cannot leak one admin's language into the next mail. The existing comment about replacing the bundle for each admin stays true.

A second edge case is the entity manager after a failed property lookup. `getTextProperty` is probably a plain read, so a failure there most likely leaves the manager usable for the next admin. Whether a failure inside the persistence layer could leave it unusable still has to be checked. Even then, the worst case is that the following lookups fail too. Each would be logged and counted individually instead of one of them aborting the run, which is still better than today.

The server IP lookup keeps its behaviour. It still runs per admin inside its own try, and the body builder still gets an empty `Optional` when it fails. I deliberately do not move it or change its logging, because that is separate from the problem here. The same goes for the admin loading part: it keeps its own entity manager, its fatal log on failure, and its return when `admins` is null.

Take three admins, "alpha", "beta" and "gamma", all with email addresses, where `sendEmail` throws for "beta". Today "alpha" gets the mail, the exception from "beta" jumps out of the loop to the outer catch, "Error sending system emails to admins." is logged, and "gamma" gets nothing. With the new structure, "alpha" and "gamma" both get the mail. "Error sending system email to admin beta." is logged with the stack trace. The run ends with the error-level line "System check email sent to 2 admin(s), 0 skipped without email address, failed for 1: beta."

A second example: two admins, one without an email address and one whose mail goes through. Nobody is mailed differently from today. The run ends with the info line "System check email sent to 1 admin(s), 1 skipped without email address." That line is new.

Nothing callers use changes. The constructor, `startJobs`, `getName` and the listener methods keep their signatures, and the controllers and the test that call `new ElreRioJobListener().startJobs()` behave as before. The new methods are private. The class comment gains a sentence on per-admin isolation and the summary. A test should pin down three things. With a sender that throws for one admin in the middle of the list, the admins after it are still mailed. Admins without an email are counted as skipped, not failed. The summary names exactly the admins that failed.

@@ -5,9 +5,12 @@
  * run. That method reads the results off the finished job instance and loads the admin users. For
  * each admin it builds the subject and body in that user's language, through the job's shared
  * email builder. The builder needs its bundle set before getSubject or getBody is called.
+ * Each admin is mailed on its own, so a failure for one recipient is logged and the rest still get
+ * their mail; a summary of sent, skipped and failed recipients is logged after the run.
  */
 package rs.zendenix.icmynet.web.server.job;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -109,14 +112,55 @@
         		em.close();
         		if( admins==null ) return;
         	}
-					// A second entity manager serves the per-user property lookups and is closed
-					// only after the whole loop.
-					em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-        		try {
-    				UserPropertiesManager manager = new UserPropertiesManagerImpl();
-    				manager.setEm(em);
-    				for( User user : admins ) {
-						if( user.getEmail()!=null ) {
+    			// Each admin is mailed on its own, so a failure for one recipient does not stop mail
+    			// to the others.
+    			sendToAdmins(checkJob, admins);
+    		}
+        }
+	}
+
+	/**
+	 * Mails the check results to every admin with an email address and logs a summary of the run.
+	 */
+	private void sendToAdmins(SystemCheckJob checkJob, List<User> admins) {
+		// One entity manager serves the per-user property lookups and is closed only after the
+		// whole loop.
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		int sent = 0;
+		int skipped = 0;
+		List<String> failed = new ArrayList<>();
+		try {
+			UserPropertiesManager manager = new UserPropertiesManagerImpl();
+			manager.setEm(em);
+			for( User user : admins ) {
+				if( user.getEmail()==null ) {
+					skipped++;
+					continue;
+				}
+				try {
+					sendToAdmin(checkJob, manager, user);
+					sent++;
+				} catch (Exception e) {
+					// The failure is kept to this admin; the loop goes on with the next one.
+					failed.add(user.getUsername());
+					logger.error("Error sending system email to admin " + user.getUsername() + ".", e);
+				}
+			}
+		} catch (Exception e) {
+			// Reached when something outside a single admin's mail fails, such as setting up the
+			// property lookups; admins not reached yet get no mail then.
+			logger.error("Error sending system emails to admins.", e);
+		} finally {
+			em.close();
+		}
+		logSummary(sent, skipped, failed);
+	}
+
+	/**
+	 * Builds and sends the mail for one admin in that admin's language. Any exception is left to
+	 * the caller, which counts it against this admin only.
+	 */
+	private void sendToAdmin(SystemCheckJob checkJob, UserPropertiesManager manager, User user) throws Exception {
 							// The language is the user's LANGUAGE text property in the "misc"
 							// group; when it is absent, "en" is used.
 							String language = manager.getTextProperty("misc", user.getUsername(), "LANGUAGE");
@@ -145,17 +189,20 @@
 							emailSender.setSubject(checkJob.getSubject());
 							emailSender.setBody(checkJob.getBody(emailSender.getElrerioServerName(),serverIp));
 							emailSender.sendEmail(user);
-						}
-    				}
-    			} catch (Exception e) {
-    				// This catch sits outside the loop, so an exception while mailing one admin
-    				// stops mail to every admin after it.
-    				logger.error("Error sending system emails to admins.", e);
-    			} finally {
-    				em.close();
-    			}
-    		}
-        }
+	}
+
+	/**
+	 * Logs how many admins were mailed, how many were skipped for lacking an email address and
+	 * which ones failed.
+	 */
+	private void logSummary(int sent, int skipped, List<String> failed) {
+		String summary = "System check email sent to " + sent + " admin(s), " + skipped
+				+ " skipped without email address";
+		if( failed.isEmpty() ) {
+			logger.info(summary + ".");
+		} else {
+			logger.error(summary + ", failed for " + failed.size() + ": " + String.join(", ", failed) + ".");
+		}
 	}
 
 }
